Sharing reports its outcome only through a Toast, so a screen that starts a share has no way to learn whether it succeeded, failed or was cancelled. It cannot reward a finished share or retry a failed one. The Toasts are also tied to whichever screen started the most recent share, so a slower earlier share shows its message on the wrong screen. Callers should be able to pass an optional listener for each share and be told the outcome after the usual Toast. Each share's Toast should appear on the screen that started it. Existing calls must keep working unchanged.

Today all four share methods (clickWechat, clickWehcatCircle, clickQQ and clickQZONE) first assign their activity to the static field mactivity. They then build a UMWeb card and pass the single static shareListener to ShareAction.setCallback. That listener has no activity of its own. Its onResult, onError and onCancel all call Toast.makeText(mactivity, ...), so the message lands on whatever activity the field holds when the SDK calls back. The file header already says so: a second share started before the first returns replaces mactivity, and the first share's Toast then appears on the newer activity.

The second gap is that the Toast is the only outcome anyone sees. The listener is private and static, and the caller is not part of the chain. A screen such as the shop info activity, which calls the five-argument methods, cannot tell success from cancel. For a share feature that is the main missing piece. Apps usually want to hand out a reward, close a share panel, or log a completed share only when it actually went through.

Both problems come from the same place: one listener for every share, plus one mutable field that tells it where to speak. So I want to fix them together. Each share gets its own listener, built at the moment of the call and closed over two things: the activity that started the share, and an optional UMShareListener from the caller. A private helper, createListener(activity, callback), returns that anonymous listener. The static mactivity field and the static shareListener instance both go away, because nothing reads them once every call builds its own.

I thought about keeping the static listener and only adding a static "current callback" field next to mactivity. That repeats the existing race for the new feature, because a later share would steal the earlier share's callback as well as its Toast. I also thought about a map keyed by platform. That fails when the same platform is shared twice in a row, and it adds bookkeeping the SDK does not need. The SDK already takes a listener per ShareAction, so a listener per share is the natural fit and needs no shared state at all.

For callers, each click method gains an overload with the same name and a trailing UMShareListener callback. The existing five-argument signature becomes a one-line delegate that passes null. Every current call from the shop screen keeps compiling, still gets the same card, and still sees the same Toast texts. The only change a user notices is that the Toast now goes to the activity that started the share. The Moments method keeps its title + dec title and its separate description. The QZone javadoc still describes the five-argument form, and the new overload carries a short comment.

To keep the method bodies short, the line that set mactivity becomes a local variable named shareListener, assigned from createListener(activity, callback). The existing .setCallback(shareListener) lines then pick up the per-call listener without being touched. The comment in clickWechat saying the field must be set before share() becomes false, so I replace it with a comment saying that the listener is built per call and bound to that activity.

Inside the new listener the order is fixed: the Toast first, then the callback, and only when the callback is not null. onStart shows no Toast today, so it only forwards. onError keeps the exact text "分享失败" + t.getMessage(), including the existing note that a null message shows as "null", and then hands the same platform and Throwable to the callback. The platform argument is still unused for the Toasts, so they look the same whatever the target. I reword the old comment about "a single listener instance for all four platforms" into the helper's javadoc, since that part is no longer true.

Take an example. A user shares from shop activity A to WeChat, opens shop activity B, and shares to QQ before WeChat has returned. Under the present lines, the second call sets mactivity to B. When WeChat reports success, "分享成功" is built with B as context, and the QQ result also uses B. Under the new lines, the WeChat listener holds A and the QQ listener holds B. Each "分享成功" or "分享取消" is built on the activity that started that share.

A second example uses the new overload. A caller runs clickQQ(activity, "", url, "T", "D", cb), and the user backs out of QQ. The thumbnail still falls back to R.mipmap.ic_launcher because imageUrl is empty. The card title is "T". On cancel, the user sees "分享取消", and then cb.onCancel(SHARE_MEDIA.QQ) runs. If the caller passes null instead, the behaviour is identical to the five-argument call: the Toast and nothing more.

There are some edge cases. The old static field kept the last activity alive for the whole process, while the new listener holds its activity only as long as the SDK holds that listener, probably until the share returns. If the starting activity has finished by then, the Toast is still built with it, much as the old code could do with a stale mactivity. The callback runs on whatever thread the SDK uses for its callbacks, the same thread the Toasts already run on, so callers need no extra handling. A caller's callback that throws would now throw after the Toast, not before, which seems the friendlier order.

Nothing outside the share methods changes. The permission array and showExplainDialog stay as they are, and the Toast strings, platforms and card fields are the same. The file header needs its description of the shared listener and the race replaced, because both are gone. I rewrite it to say that each share has its own listener bound to its activity, and that the overloads forward outcomes to an optional listener.

A test should pin down three things. With two share calls from different activities, each listener's onResult Toast uses its own activity. With a non-null callback, onStart, onResult, onError and onCancel are each forwarded with the same platform and, for errors, the same Throwable, and always after the Toast. With the five-argument methods, no callback is invoked and nothing throws on a null callback. A mocked ShareAction is probably the easiest way to capture the listener that setCallback receives and drive it directly.

@@ -1,10 +1,10 @@
 /*
  * Shares a web link to WeChat, WeChat Moments, QQ or QZone through the Umeng share SDK. Each click
  * method builds a UMWeb card with a title, description and thumbnail, then hands it to a
- * ShareAction for one platform. Every share reports to the same static listener. That listener
- * shows its success, failure or cancel Toast on mactivity, which each click method sets to its own
- * activity before sharing. A second share started before the first one returns replaces mactivity,
- * so the first share's Toast appears on the newer activity.
+ * ShareAction for one platform. Every share gets its own listener, bound to the activity that
+ * started it, which shows the success, failure or cancel Toast on that activity. Overloads that
+ * take a UMShareListener also pass each outcome on to it after the Toast, so a caller can react to
+ * a finished share.
  */
 package com.fenvoro.fenvoro.utils;
 
@@ -28,9 +28,13 @@
 
     //友盟分享
     public static void clickWechat(Activity activity,String imageUrl,String url,String title,String dec) {
-        // This must be set before share() is called, because the shared listener reads it for its
-        // Toasts.
-        mactivity = activity;
+        clickWechat(activity, imageUrl, url, title, dec, null);
+    }
+
+    // Also passes every outcome to callback after the Toast. callback may be null.
+    public static void clickWechat(Activity activity,String imageUrl,String url,String title,String dec,UMShareListener callback) {
+        // Built per call and bound to this activity, so a later share cannot redirect its Toasts.
+        UMShareListener shareListener = createListener(activity, callback);
         // A null or empty imageUrl falls back to the launcher icon, so the card always has a
         // thumbnail.
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);//网络图片  String url
@@ -47,7 +51,12 @@
     }
 
     public static void clickWehcatCircle(Activity activity,String imageUrl,String url,String title,String dec) {
-        mactivity = activity;
+        clickWehcatCircle(activity, imageUrl, url, title, dec, null);
+    }
+
+    // Also passes every outcome to callback after the Toast. callback may be null.
+    public static void clickWehcatCircle(Activity activity,String imageUrl,String url,String title,String dec,UMShareListener callback) {
+        UMShareListener shareListener = createListener(activity, callback);
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);//网络图片
         UMWeb web = new UMWeb(url);
         // Only the Moments card puts the description into the title, so "Title" with "Desc" gives
@@ -64,7 +73,12 @@
     }
 
     public static void clickQQ(Activity activity,String imageUrl,String url,String title,String dec) {
-        mactivity = activity;
+        clickQQ(activity, imageUrl, url, title, dec, null);
+    }
+
+    // Also passes every outcome to callback after the Toast. callback may be null.
+    public static void clickQQ(Activity activity,String imageUrl,String url,String title,String dec,UMShareListener callback) {
+        UMShareListener shareListener = createListener(activity, callback);
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);//网络图片
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -81,7 +95,12 @@
      * Same card as clickQQ, but sent to QZone.
      */
     public static void clickQZONE(Activity activity,String imageUrl,String url,String title,String dec) {
-        mactivity = activity;
+        clickQZONE(activity, imageUrl, url, title, dec, null);
+    }
+
+    // Also passes every outcome to callback after the Toast. callback may be null.
+    public static void clickQZONE(Activity activity,String imageUrl,String url,String title,String dec,UMShareListener callback) {
+        UMShareListener shareListener = createListener(activity, callback);
         UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, imageUrl);//网络图片
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -95,35 +114,45 @@
     }
 
     /**
-     * Holds the activity of the most recent share call and is overwritten on every call.
+     * Builds the listener for one share. Its Toasts go to the activity that started that share.
+     * The platform argument is not used for the Toasts, so each Toast looks the same whatever the
+     * target. When callback is not null it gets every outcome after the Toast.
      */
-    private static Activity mactivity;
-    /**
-     * A single listener instance for all four platforms. The platform argument is not used, so
-     * each Toast looks the same whatever the target.
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
+    private static UMShareListener createListener(final Activity activity, final UMShareListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.onStart(platform);
+                }
+            }
 
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onResult(platform);
+                }
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mactivity, "分享成功", Toast.LENGTH_LONG).show();
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Adds the throwable's message to the failure text. A null message shows as "null".
+                Toast.makeText(activity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onError(platform, t);
+                }
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Adds the throwable's message to the failure text. A null message shows as "null".
-            Toast.makeText(mactivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mactivity, "分享取消", Toast.LENGTH_LONG).show();
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        };
+    }
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
